The recent VOD section can go on working with an outdated selection state. When the section is composed again with a different selection holder while the list state, view model, actions and spacing stay the same, the row keeps the holder it was first built with, so it reads and writes selection in an object the screen no longer uses. The row should always work with the holder it is currently given. Recomposing with the same inputs must still reuse the existing row content, and a new value inside the same holder must not rebuild it.

The row content of this section is a TouchRowContent3 that is kept in a composer slot between passes. It is built from six things: the list state, the view model, the click and long-click actions, the spacing and the selection holder. The decision to build it again, however, rests on only five of them. The chain of results that ends in changed4 covers the list state, source, onClick, onLongClick and spacing, and then stops. The selection is passed to the constructor but never compared with anything.

That gap matters because the fields here are final. A new selection can only arrive through a new RecentVodItem, and the composer slot can outlive the item that first filled it. The caller registers the section under the fixed key "recentVod" and creates the item with its arguments in place, so a later item probably lands on the slots of the earlier one. When that happens with a different holder, the remembered object wins and the new holder is ignored. The header comment already says that the row is remembered from the selection state as well, so the code falls short of its own description.

Take two holders, A and B. On the first pass the selection is A, the slot is Empty, and the row is built around A. On the next pass the other five inputs are the same but the selection is B. Under the present lines changed4 is false and rememberedValue is the earlier row, so the condition fails and SectionContainer receives content that still holds A. Once the selection is compared too, the same pass reports a change, a row is built around B, and that row is stored in the slot.

Now take the ordinary case, where A is passed both times. The present lines give false and reuse the row, and the new comparison also gives false for an unchanged holder, so the row is still reused. That is the behaviour I must not lose, since creating new content on every pass would defeat the point of remembering it. The first pass is also unaffected: the slot is Empty there, so the row is created whatever the comparisons say.

For the selection I want identity, so changedInstance fits better than changed. What the row captures is the holder, and what goes stale is the reference to it. If a holder type ever defined equality by its contents, two separate holders with equal contents would look the same to changed, and the row would stay tied to the wrong one. Identity also means that writing a new value into A does not trigger a rebuild, which is right because the row still has A and can read the value from it.

The smallest fix would be one more boolean at the end of the existing chain. I prefer to move the comparisons into a private method, rowInputsChanged, that goes through all six inputs. The present chain mixes locals for the inputs with numbered results, and that makes it hard to see that one constructor argument has no counterpart. With the comparisons in one short list and the constructor reading the fields directly, the two can be checked against each other at a glance. I considered dropping the remembered slot altogether, but that would give SectionContainer a new function on every pass.

The comparisons must not short-circuit. Each call probably both reads and records a value at its own position in the composer, so skipping some of them on certain passes would put later reads out of step. The present code joins the results with a single bar for that effect, and the compound form I use also always evaluates its right-hand side. I keep the five existing comparisons in their order, with the same kind of call for each, and put the selection last, directly before the slot is read.

One consequence reaches callers. The cast to w0.u0_2 runs only when the row is built, so today a replacement holder of another type goes unnoticed when nothing else has changed. After this it fails with a ClassCastException on the pass that brings it in, just as a wrong holder already does on the first pass. I think that is correct, because the field comment already requires that type. The comment should also say what replacing the holder does.

A test should compose the section with holder A, recompose it with B and the other five inputs equal, and check that the content passed on is a new object working with B. A second case should recompose with A and expect the same object as before. A third should change the value inside A and again expect no new object. Together these pin down both the missing rebuild and the reuse that has to survive.

@@ -1,7 +1,8 @@
 /*
  * Lazy list item content for the recent VOD section. It shows a section container titled by the
  * home_recent_vod string. Its body is a TouchRowContent3 remembered from the list state, the view
- * model, two navigation actions, the spacing and the selection state.
+ * model, two navigation actions, the spacing and the selection state. It is built again when any
+ * of these six inputs is replaced.
  */
 package app.ui2;
 
@@ -27,6 +28,9 @@
     /**
      * This is handed to TouchRowContent3 through a cast to w0.u0_2, so at run time it must be that
      * type.
+     *
+     * The row content keeps the holder it was built with, so a different holder builds the row
+     * content again. A new value inside the same holder does not.
      */
     public final MutableState selection;
 
@@ -51,22 +55,11 @@
         // keep its previous output.
         if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             string = StringResources.getString(R.string.home_recent_vod, composer2);
-            StateHolder listState = this.listState;
-            boolean changed = composer2.changed(listState);
-            HomeViewModel homeViewModel = this.source;
-            // changedInstance compares the view model by identity, while the other inputs use
-            // changed. Any difference rebuilds the row content.
-            boolean z = changed | composer2.changedInstance(homeViewModel);
-            NavigationAction2 vodItemAction = this.onClick;
-            boolean changed2 = z | composer2.changed(vodItemAction);
-            NavigationAction2 vodItemAction2 = this.onLongClick;
-            boolean changed3 = changed2 | composer2.changed(vodItemAction2);
-            float f = this.spacing;
-            boolean changed4 = changed3 | composer2.changed(f);
+            boolean inputsChanged = rowInputsChanged(composer2);
             Object rememberedValue = composer2.rememberedValue();
             // On first composition the slot is Empty, so the row content is created at least once.
-            if (changed4 || rememberedValue == ComposerCompanion.Empty) {
-                TouchRowContent3 rowContent = new TouchRowContent3(listState, homeViewModel, vodItemAction, vodItemAction2, f, (w0.u0_2) this.selection);
+            if (inputsChanged || rememberedValue == ComposerCompanion.Empty) {
+                TouchRowContent3 rowContent = new TouchRowContent3(this.listState, this.source, this.onClick, this.onLongClick, this.spacing, (w0.u0_2) this.selection);
                 composer2.updateRememberedValue(rowContent);
                 rememberedValue = rowContent;
             }
@@ -77,4 +70,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any input of the remembered row content differs from the previous composition.
+     * Everything that is passed to the TouchRowContent3 constructor has to be compared here.
+     */
+    private boolean rowInputsChanged(Composer composer) {
+        // Every comparison must run on every pass, so the results are never joined with ||.
+        boolean changed = composer.changed(this.listState);
+        // changedInstance compares the view model and the selection holder by identity, while the
+        // other inputs use changed.
+        changed |= composer.changedInstance(this.source);
+        changed |= composer.changed(this.onClick);
+        changed |= composer.changed(this.onLongClick);
+        changed |= composer.changed(this.spacing);
+        changed |= composer.changedInstance(this.selection);
+        return changed;
+    }
 }
